The house form screens can only check their pages up to the first one that fails. A user with mistakes on several tabs is sent to one, fixes it, tries again and is then sent to the next, with no overview of what is left. Subclasses should be able to ask for a check of every page, required fields included, that opens the first failing page and visibly marks the tab of each failing one. A mark should go away once its page passes the full check, at the latest when the user leaves that page. The existing check must keep its results and its stop at the first failure.

The form activity offers its subclasses one check, basicValidate. It walks mFragments in order, calls validate on each page, and at the first page that fails it moves the pager there and returns false. Its own comment spells out the consequence: with three pages where page 1 fails, page 2 is never checked. For a quick gate that is fine, but for someone filling in a long form it means learning about the problems one tab at a time.

The second half of the gap is that nothing stays behind on screen. The only sign of the failing page is that the pager lands on it. If the user then moves to another tab to look something up, the tab row says nothing about which page still needs work. So I want two things together: a pass that does not stop early, and a mark on the tabs that outlives the switch.

I do not want to alter how basicValidate answers. At least two screens, HouseRoomFormActivity and RoomFormActivity, call basicValidate(false, true) from initView and use the boolean, and with checkRequired false that is a light check at opening time. Making it carry on past the first failure would run validate on pages it skips today, and whatever those pages do to show an error would start to appear. A separate protected method, validateAllPages, leaves the choice to each subclass, and nothing is marked until one calls it.

The new method always checks required fields. A mark then has one meaning, that the page is not complete, and I do not have to remember under which setting each mark is made. It keeps a scrollToInvalid argument, because that matters to the caller in the same way as before. Only the first failing page should honour it, though, since that is the page the user is about to see. So the second argument to validate is scrollToInvalid combined with the list of failures still being empty.

Take three pages titled A, B and C, with A open, B and C incomplete and A fine. Today basicValidate(true, true) passes page 0, fails on page 1, calls setCurrentItem(1) and returns false; C is never looked at and the tabs read A, B, C. With validateAllPages(true), page 1 gets validate(true, true), page 2 gets validate(true, false), the failures are 1 and 2, the pager opens page 1, the tabs read A, "! B", "! C", and the result is false. When all three pages pass, the list is empty, the pager does not move, any old marks go and the result is true.

A mark that stays after the mistake is fixed is worse than none, so it needs a way to go. Listening to every field is out of reach from here, because the activity only knows its pages through validate. The moment it does know about is a page change. onPageSelected receives the new position only, so I keep the previous one in selectedPage and check that page again if it is marked. Continuing the example, the user completes B and swipes to C: onPageSelected(2) runs with selectedPage at 1, page 1 passes validate(true, false), and its tab reads B again while "! C" stays.

That hook has a trap. setCurrentItem reports the page change through the same listener before it returns, so the switch made by validateAllPages itself would leave the current page and check it a second time if it is already marked. I therefore collect the failures in a local list, empty the remembered set, switch the page, and only then fill the set and redraw the tabs. The switch then finds no marks, and every page is checked once per pass.

basicValidate also gets a small part in this. If it runs with checkRequired true and a page passes, that page has just met the same standard a mark stands for, so its mark can go at once. With checkRequired false a pass proves too little, and the mark stays. On a screen that never uses the new method the set is empty, remove returns false and nothing is redrawn, so the early calls in initView get what they get now.

For the mark itself I choose a short text prefix on the tab. A coloured dot or a custom tab view would need a layout or a drawable, and this class has no need of either so far. I rebuild each title from the pager adapter's getPageTitle instead of stripping the prefix from the current text, so redrawing any number of times gives the same result. This assumes the adapters return real titles, which is probably so given that the tabs are set up from the pager; a screen that sets its tab texts by hand should be looked at before it adopts the new check.

Some limits I accept. A page that passes and is broken again later gets no mark until the next full pass, since unmarked pages are not checked on every swipe; doing that would nag people who are still filling the form in. If the adapter reloads its pages while marks are up, the tabs probably go back to plain titles until the next redraw. What validate does to report an error on a page out of view also still has to be checked, because a message per failing page could pile up.

I use a set for the remembered positions rather than a list, partly because a list of Integer has the awkward remove by index, which an int argument would pick silently. With a set, remove(i) takes out the position and also tells me whether it was marked, which is what basicValidate needs in order to skip a pointless redraw. The comment at the top of the file also has to speak of two passes now.

Tests should pin down that every page is validated exactly once per full pass, including when the open page is already marked, and that only the first failing page gets the scroll request. They should also cover a mark going when a repaired page is left, a mark staying when it is still wrong, basicValidate(false, true) leaving marks alone, and basicValidate still not reaching page 2 when page 1 fails.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the house form screens. It binds the activity_danger_table layout, connects a
  * ViewPager of OldHouseBaseFormFragment pages to a TabLayout, and gives subclasses the shared
- * buttons and a validation pass over all pages. initView relies on getAdapter and on mFragments
- * being filled before it runs, because the pager limit and basicValidate both read that list.
+ * buttons and two validation passes: basicValidate stops at the first failing page, while
+ * validateAllPages checks every page and marks the tabs of the failing ones. initView relies on
+ * getAdapter and on mFragments being filled before it runs, because the pager limit and both
+ * passes read that list.
  */
 package com.ixderio.agmobile.house.oldhouse.base.view;
 
@@ -22,7 +24,9 @@
 import com.ixderio.common.common.form.NewAgFormFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 危旧房表单的父页面
@@ -30,12 +34,20 @@
 
 public abstract class OldHouseBaseFormActivity extends NewAgFormFragmentActivity<OldHouseBaseFormFragment> {
 
+    // Put in front of the tab title of a page that failed validateAllPages.
+    private static final String INVALID_PAGE_MARK = "! ";
+
     protected Button btn_save, btn_submit, btn_delete, btn_edit,btn_his,btn_withdraw;
     protected LinearLayout ll_all;
     protected TabLayout tab_layout;
     protected TitleBar titleBar;
     protected ViewPager view_pager;
     protected ViewGroup btn_container;
+
+    // Positions of the pages whose tabs are marked as invalid.
+    private final Set<Integer> invalidPages = new HashSet<>();
+    // The page shown before the next page change, needed to know which page is being left.
+    private int selectedPage = 0;
 
     @Override
     protected void initView() {
@@ -70,6 +82,9 @@
                 if(imm != null){
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
+                // The user may have corrected the page that is being left.
+                recheckMarkedPage(selectedPage);
+                selectedPage = position;
             }
 
             @Override
@@ -86,7 +101,8 @@
     /**
      * Checks pages in order and stops at the first fragment whose validate fails, switches the
      * pager to that page and returns false. For example, with three pages where page 1 fails, page
-     * 2 is never checked. An empty fragment list returns true.
+     * 2 is never checked. An empty fragment list returns true. With checkRequired set, a page that
+     * passes also loses the mark that validateAllPages put on its tab.
      */
     protected boolean basicValidate(boolean checkRequired,boolean scrollToInvalid){
         for (int i = 0; i < mFragments.size(); i++) {
@@ -95,8 +111,52 @@
                 view_pager.setCurrentItem(i);
                 return false;
             }
+            if (checkRequired && invalidPages.remove(i)){
+                showPageMarks();
+            }
         }
         return true;
+    }
+
+    /**
+     * Checks every page including its required fields, marks the tabs of all failing pages and
+     * switches the pager to the first of them. Returns true if no page fails. A mark goes away
+     * when its page passes a later full check or is found valid as the user leaves it.
+     */
+    protected boolean validateAllPages(boolean scrollToInvalid){
+        List<Integer> failedPages = new ArrayList<>();
+        for (int i = 0; i < mFragments.size(); i++) {
+            OldHouseBaseFormFragment fragment = mFragments.get(i);
+            // Only the first failing page is shown afterwards, so only that one may scroll.
+            if (!fragment.validate(true,scrollToInvalid && failedPages.isEmpty())){
+                failedPages.add(i);
+            }
+        }
+        // Emptied before the switch, so that leaving the current page does not check it again.
+        invalidPages.clear();
+        if (!failedPages.isEmpty()){
+            view_pager.setCurrentItem(failedPages.get(0));
+        }
+        invalidPages.addAll(failedPages);
+        showPageMarks();
+        return failedPages.isEmpty();
+    }
+
+    private void recheckMarkedPage(int position){
+        if (invalidPages.contains(position) && mFragments.get(position).validate(true,false)){
+            invalidPages.remove(position);
+            showPageMarks();
+        }
+    }
+
+    /**
+     * Rebuilds all tab titles from the pager's page titles, with the mark on the invalid pages.
+     */
+    private void showPageMarks(){
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            CharSequence title = view_pager.getAdapter().getPageTitle(i);
+            tab_layout.getTabAt(i).setText(invalidPages.contains(i) ? INVALID_PAGE_MARK + title : title);
+        }
     }
 
     protected ArrayList<FileBean> changeFileBeans(List<FileListBean> fileListBeans,boolean download){
